The TLS path assumes that every call into the JDK engine finishes its step with the buffers allocated when the handshake began. That does not always hold. The session can raise its packet size during a connection. A wrap whose record does not fit in the output buffer is then retried forever, and so is an unwrap whose partial record already fills the input buffer. Closing also assumes that a single wrap sends everything the engine wants to emit. The engine should follow the sizes and results the JDK engine reports, so that a connection never spins in place.

This class drives a JDK SSLEngine by hand. handshake() sizes netIn and netOut from the session's packet buffer size and appIn from its application buffer size. After that, wrap() and unwrap() reuse those buffers. Only one case grows a buffer: appIn is doubled when unwrap() reports BUFFER_OVERFLOW. Neither netIn nor netOut ever changes size. The sizes are taken from the session as it stands before beginHandshake, and the engine's contract allows them to grow later. The documented way to handle that is to check the session's size again whenever a status says a buffer is too small.

Look at wrap() first. It clears netOut, calls tls.wrap(data, netOut), writes netOut.position() bytes to rawOutput and returns the result, whatever its status. Under BUFFER_OVERFLOW the engine consumes nothing and produces nothing. wrap() then writes zero bytes and hands the overflow back. writeRecord() checks only for CLOSED and repeats while data has bytes left, so it calls wrap() again with the same too-small netOut, gets the same overflow, and never ends. finish() behaves the same way under NEED_WRAP, because the handshake status in an overflow result is still NEED_WRAP. If netOut has capacity 16709 and the engine needs more, either caller spins without writing a byte.

unwrap() has the matching problem on the inbound side. On BUFFER_UNDERFLOW it reads into netIn at position with length netIn.remaining(). Suppose the peer's record is larger than netIn because the session has raised its packet size. After a few reads, netIn holds 16709 bytes of a partial record and remaining() is 0. By the InputStream contract, a read of length 0 returns 0. So count is 0, the position does not move, the engine reports underflow again, and the loop spins for good. It does not even block, because readRaw() gets its 0 back at once.

The appIn overflow path is already handled. Doubling always leaves at least the old capacity free, and if that is still too little, the next overflow doubles again. I leave that case as it is.

For netOut the fix belongs inside wrap(). It is synchronized because all writers share netOut. Apart from its allocation in handshake(), the wrap() body is the only code that touches netOut, so replacing the buffer there cannot swap it in the middle of another writer's clear, wrap and write. I turn the body into a loop. The wrap result is written out as today. If the status is anything but BUFFER_OVERFLOW, the method returns it as today. On overflow, netOut is reallocated to the larger of the session's current packet buffer size and twice its present capacity, and the same data is wrapped again. Taking the maximum matters. If the session still reports the old size, asking for that size alone would give back the same capacity and the loop would spin again. Doubling guarantees that every retry has more room than the last. Since the engine produced nothing under overflow, nothing is lost by allocating a fresh buffer rather than copying.

For netIn the stored bytes have to survive, because the compacted start of a partial record sits at index 0. I add a small static helper that takes a buffer in write mode and a wanted capacity. If the capacity already suffices, it returns the buffer unchanged. Otherwise it flips the buffer, allocates the new size and puts the old bytes into it, so the copy holds the same bytes before the same position and is left in write mode. On underflow, unwrap() first grows netIn to the session's current packet buffer size. That is the normal case: the session has raised its size and the record now fits. If netIn still has no free space afterwards, it doubles through the same helper, so a read can always make progress. The following readRaw() call then gets a non-zero length.

In the stuck example, netIn has capacity 16709 and is full, and the session now reports, say, 33093. The first step grows netIn to 33093 with the 16709 bytes kept at the front and position 16709, so the read may take up to 16384 more bytes. If the session still said 16709, the first step would change nothing. The second would double netIn to 33418, which leaves 16709 bytes of room. The usual underflow, where netIn has spare room and the session size has not changed, goes through both checks without allocating anything, and the read proceeds exactly as today.

I chose not to resize the buffers proactively, for example at the end of finish() once the handshake status reads FINISHED. Growing netOut from the reader's thread would race with a writer inside wrap(), since only wrap() holds the lock. Growing only when a status demands it keeps each buffer's replacement on the one path that already owns it. It also costs nothing on connections whose sizes never change.

closeOutbound() makes the same one-call assumption. It calls tls.closeOutbound() and wraps once. The engine's contract is that wrapping continues until isOutboundDone() reports true. One wrap is normally enough for close_notify, but nothing in the code guarantees it. I replace the single wrap with a loop that runs until the engine reports its outbound side done. The loop also stops as soon as a wrap produces no bytes, so an engine that never reports done cannot hold the close forever. The first wrap always runs, which keeps today's behaviour for the usual case. The one difference a caller could notice is that any further close output the engine has is now written too. With the overflow handling inside wrap(), a close record that does not fit also gets a larger netOut instead of being dropped.

The comments need to match. The class header says only that handshake() allocates the three buffers. I add that they start at the session's sizes and grow when the engine reports one too small. The comment in handshake() says only appIn can grow in unwrap(). It now has to say that netOut grows in wrap() and netIn and appIn in unwrap(). The underflow comment in unwrap() gains the two growth steps, and the wrap() comment explains why netOut is replaced only there.

The edge cases are the states left behind after a growth. The helper keeps netIn in write mode with the same position, so the flip, unwrap and compact sequence at the top of the loop works unchanged. In wrap(), netOut is cleared at the start of every pass, so a new buffer starts empty as before. read(), available() and writeRecord() do not change. available() still reports appIn.position(), and writeRecord() still throws SslException on CLOSED, which wrap() returns exactly as before.

A test should use a stub SSLEngine whose first wrap returns BUFFER_OVERFLOW and whose session then reports a larger packet size. It should check that writeRecord() returns after writing the second wrap's output. A second stub should return BUFFER_UNDERFLOW against a full netIn. The test should check that the next read from the raw stream asks for more than zero bytes, both when the session reports a larger size and when it does not, and that the bytes already buffered reach the engine unchanged at the front of the grown buffer. For closeOutbound(), one case should have an engine that reports done after one wrap, which must give exactly one write. Another should have an engine that emits two close records before done, which must give two writes.

@@ -5,6 +5,8 @@
  * and appIn. Inbound bytes collect in netIn, unwrap() turns them into plaintext in appIn, and
  * read() drains appIn. Outbound data goes through wrap(), which writes each record straight to
  * rawOutput. Through finish(), read() also completes any handshake step the peer starts later.
+ * The buffers start at the session's sizes and grow whenever the engine reports one too small,
+ * since the session can raise its sizes while the connection runs.
  */
 package com.ibm.sslite;
 
@@ -58,7 +60,8 @@
         throws IOException
     {
         this.tls = tls;
-        // Buffers are sized from the session's limits, and appIn can still grow in unwrap().
+        // Buffers are sized from the session's limits as known now. They can still grow: netOut in
+        // wrap(), netIn and appIn in unwrap().
         netIn = ByteBuffer.allocate(tls.getSession().getPacketBufferSize());
         netOut = ByteBuffer.allocate(tls.getSession().getPacketBufferSize());
         appIn = ByteBuffer.allocate(tls.getSession().getApplicationBufferSize());
@@ -101,11 +104,20 @@
         throws IOException
     {
         // netOut is shared by all writers, which is why wrap is synchronized, and the whole output
-        // of one call is written before it returns.
-        netOut.clear();
-        SSLEngineResult result = tls.wrap(data, netOut);
-        rawOutput.write(netOut.array(), 0, netOut.position());
-        return result;
+        // of one call is written before it returns. netOut is replaced only here, so a larger
+        // buffer never appears in the middle of another writer's call.
+        while (true) {
+            netOut.clear();
+            SSLEngineResult result = tls.wrap(data, netOut);
+            rawOutput.write(netOut.array(), 0, netOut.position());
+            if (result.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW)
+                return result;
+            // The record does not fit, and the engine has consumed and produced nothing: netOut
+            // grows to the session's packet size or to twice its capacity, whichever is larger,
+            // so every retry has more room, and the same data is wrapped again.
+            netOut = ByteBuffer.allocate(Math.max(tls.getSession().getPacketBufferSize(),
+                                                  netOut.capacity() * 2));
+        }
     }
 
 
@@ -122,7 +134,14 @@
             switch (result.getStatus()) {
               case BUFFER_UNDERFLOW:
                 // Too few bytes for a record: more are read into the free space after the buffered
-                // bytes, and end of stream becomes EOFException.
+                // bytes, and end of stream becomes EOFException. A record larger than netIn arrives
+                // when the session has raised its packet size since netIn was allocated, so netIn
+                // first grows to the size the session reports now. A netIn still full of one
+                // partial record doubles as well, since a read into no free space returns 0 bytes
+                // and the loop would repeat without end.
+                netIn = ensureCapacity(netIn, tls.getSession().getPacketBufferSize());
+                if (!netIn.hasRemaining())
+                    netIn = ensureCapacity(netIn, netIn.capacity() * 2);
                 int count = readRaw(netIn.array(), netIn.position(), netIn.remaining());
                 if (count < 0)
                     throw new EOFException();
@@ -138,6 +157,17 @@
                 return result;
             }
         }
+    }
+
+
+    // Returns buffer, or a larger copy of it, with a capacity of at least size. The buffer is in
+    // write mode, and a copy starts with the bytes before its position and keeps that position.
+    private static ByteBuffer ensureCapacity(ByteBuffer buffer, int size)
+    {
+        if (buffer.capacity() >= size)
+            return buffer;
+        buffer.flip();
+        return ByteBuffer.allocate(size).put(buffer);
     }
 
 
@@ -234,10 +264,15 @@
         throws IOException
     {
         if (!useRawStreams) {
-            // After closeOutbound the engine produces close_notify on the next wrap, which sends
-            // it.
+            // After closeOutbound the engine produces close_notify on the following wraps, which
+            // send it. Wrapping goes on until the engine reports its outbound side done, and stops
+            // early only when a wrap produces nothing, so an engine that never reports done
+            // cannot hold the close forever.
             tls.closeOutbound();
-            wrap(EMPTY);
+            SSLEngineResult result;
+            do {
+                result = wrap(EMPTY);
+            } while (!tls.isOutboundDone() && result.bytesProduced() > 0);
         }
     }
 }
